The meter's pointer follows an eased value, so a short loud sound such as a clap or a slammed door moves it only part of the way before it falls back. There is no way to read how loud that sound was. Tapping the dial should switch to a peak display, where the pointer stays on the loudest level measured since the tap. A second tap should return to the normal moving pointer. The dial should look dimmed while the peak is shown, so the two displays cannot be confused. Without a tap, the meter should behave as it does today.

On each usable reading the handler turns the amplitude into decibels, moves DecibelReading.shownDecibel towards that figure by a fifth of the gap, and hands the truncated result to the pointer. That easing is right for a steady level, because the needle does not jitter. It also means that the pointer never shows the reading itself, only a smoothed trail behind it. A sound that lasts for one reading is largely lost, and nothing on the dial lets the user ask for the real figure.

Take shownDecibel at 40 and one reading with amplitude 10000. The conversion gives 80 dB, the gap is 40, and the pointer goes to 48. If the next reading has amplitude 100, which is 40 dB, the gap is minus 8 and shownDecibel falls to 46.4, drawn as 46. An 80 dB event has therefore appeared as 48 at most. With the peak display on, the first reading draws 80, and the second still draws 80 because 40 does not exceed it. The eased value goes through the same 48 and 46.4 underneath.

The peak has to be taken from the raw reading, not from shownDecibel. Keeping the highest shownDecibel would be a smaller change, but in the example it would hold 48, which is the very figure that misleads. So I compare right after the conversion, while currentdb is still a level. A little further down the easing subtracts the old value from the same variable and turns it into a gap, so a comparison placed next to the drawing call would be looking at the wrong quantity.

I leave the easing running in both displays and choose only at the end which value is drawn. Freezing shownDecibel while the peak is shown would leave it stale, and a second tap would then start from an old level and creep towards the present one. With the easing still running, the first usable reading after the second tap draws the current smoothed level straight away. It also leaves the DecibelReading fields updated exactly as now, which matters because they are static and other code probably reads them.

For the control I use a tap on the dial itself, since it is the view that the user is already watching and it needs no layout change. The signal is a lower alpha on the same view, which avoids adding any new wording to the screen. The dial becomes clickable as a result. It already has a servant listener set on it, and I should still check that the custom view does not consume touches on its own, because then the tap would never arrive.

Each time the peak display is switched on, the peak starts again at 0. That is a safe floor: the smallest amplitude that can matter is 1, which converts to 0 dB, and the range check keeps amplitude 0 away from the logarithm. I considered starting from shownDecibel so that the pointer would not dip at the tap, but then a quiet room could show a level that was only the tail of an earlier noise. Starting from 0 keeps the promise of the loudest level since the tap, at the price of a possible small drop on the first reading.

A reading that the range check rejects draws nothing, so the held peak simply stays where it is. Switching modes does not redraw the pointer either; the next usable reading does that. The mode and the peak are plain fields of the activity, and only a tap changes the mode, so a peak being held is not dropped just because some time passes. The comments that say the pointer always follows shownDecibel need to be put right as well.

A test should feed the 10000 and 100 amplitudes from a shownDecibel of 40 and expect 48 then 46 untapped, and 80 then 80 after a tap. It should also check that a second tap brings back the eased value and full opacity, and that a third tap followed by a quiet reading shows that quiet reading and not the earlier 80.

@@ -2,7 +2,8 @@
  * Shows a live sound-level meter. On every resume it checks two permissions and asks through a
  * dialog if they are missing; otherwise it records into a fresh file and polls the recorder's peak
  * amplitude every 100 ms through a main-thread Handler. Each reading is turned into decibels and
- * eased into the static shownDecibel value, which drives the pointer of compassServant. Pausing or
+ * eased into the static shownDecibel value, which drives the pointer of compassServant. Tapping
+ * the dial switches the pointer to the loudest reading since the tap, and back again. Pausing or
  * destroying the screen cancels the polling message, stops the recorder and deletes the file.
  * initData must create mRecorder and mHandler before the lifecycle callbacks use them.
  */
@@ -52,6 +53,19 @@
      * using it.
      */
     private float volume = 10000;
+    /**
+     * Opacity of the dial while it shows the peak, so that display is not taken for the live one.
+     */
+    private static final float peakAlpha = 0.6f;
+    /**
+     * True while the pointer shows peakDecibel instead of the eased live value; a tap on the dial
+     * toggles it.
+     */
+    private boolean peakHold = false;
+    /**
+     * Loudest reading in decibels, before easing, since peakHold was last switched on.
+     */
+    private float peakDecibel = 0;
 
     /**
      * True only when both permissions in the list are granted; onResume calls it on every resume
@@ -224,8 +238,12 @@
                     // out, where log10 would be negative infinity. Example: amplitude 1000 gives
                     // 60 dB.
                     float currentdb = 20 * (float) Math.log10(volume);
+                    // Compared here because the easing below turns currentdb into a gap.
+                    if (peakHold && currentdb > peakDecibel) {
+                        peakDecibel = currentdb;
+                    }
                     float buchang = DecibelReading.shownDecibel;
-                    // The pointer moves a fifth of the gap between the new reading and
+                    // The live value moves a fifth of the gap between the new reading and
                     // shownDecibel, but at least 0.1 dB per tick. With shownDecibel 40 and a
                     // reading of 60, the gap is 20 and shownDecibel becomes 44. A reading of 40.3
                     // raises the gap to 0.5, so shownDecibel rises by 0.1. A reading equal to
@@ -240,7 +258,8 @@
                     }
                     DecibelReading.shownDecibel += DecibelReading.lastStep * 0.2f;
                     // The cast drops the fraction, so 44.9 is drawn as 44.
-                    binding.compassServant.setPointerDecibel((int) DecibelReading.shownDecibel);
+                    float pointerDecibel = peakHold ? peakDecibel : DecibelReading.shownDecibel;
+                    binding.compassServant.setPointerDecibel((int) pointerDecibel);
                 }
 
                 // Re-posting at the end, even for out-of-range readings, keeps the poll running
@@ -254,6 +273,19 @@
         binding.compassServant.setServantListener(new androidx.constraintlayout.core.NoOpServantListener());
         // The pointer starts at 0 until the first reading arrives.
         binding.compassServant.setPointerDecibel(0);
+        binding.compassServant.setOnClickListener(view -> setPeakHold(!peakHold));
+    }
+
+    /**
+     * Switches the pointer between the live value and the peak. Switching on forgets any earlier
+     * peak; the pointer itself moves with the next usable reading.
+     */
+    private void setPeakHold(boolean enabled) {
+        peakHold = enabled;
+        if (enabled) {
+            peakDecibel = 0;
+        }
+        binding.compassServant.setAlpha(enabled ? peakAlpha : 1f);
     }
 
     @Override
